The recommendation tests leave two documented behaviours half-checked. The drug test says filterSkuIds is comma separated, but it only ever passes one id. The not-like comments say a dislike affects one user only, but no test looks at any other user. Add cases that cover several filtered ids and an unknown id, and that show other users and anonymous callers are unaffected.

The first test asks for drugs for 发热 in store P1 and gets S1@P1 and S2@P1. It then sets filterSkuIds to "S1", checks that only S2@P1 is left, and has user 402 dislike S2. The comment says filterSkuIds is comma separated, yet no case ever puts a comma in the value. A server that compared the whole string against one sku id would pass today's check. The filter also never meets an id that matches no row, so a server that wrongly dropped rows in that case would not be caught either.

The second gap is about dislikes. Comments say not-liked ids are kept per user, and that disliking A1 "removes it for user 403 only". The article test only checks that user 403 gets three entries afterwards. Nothing shows that the article is still there for anyone else. A server that deleted A1 for everyone would still give 403 a list of three and pass.

I prefer to extend the two existing tests rather than write new ones. They already build the exact requests and results these checks need, and both gaps show up right next to the assertions they qualify. In the drug test, "S1,S2" should leave an empty list, following the pattern where preferredService returns an empty list rather than null. "S9", an id in no row, should leave S1@P1 and S2@P1 as they are. After 402's dislike of S2, a fresh 发热/P1 request as user 401 should still return S1@P1 and S2@P1. User 401 never dislikes anything, so this holds whatever order the tests run in.

In the article test, the counts follow from what the test already asserts. Index 3 is A1, and removing only A1 leaves user 403 with three entries, so the full list has four. After 403's dislike, both an anonymous call (user argument null) and a call as 401 should still return four entries with A1 at index 3. For 403 itself, I check the actual rows: S1@P1, S1@P2, S1@P3. That proves only the article went, not some other entry. Checking the count alone would not show that.

Examples: today filterSkuIds "S1" gives S2@P1 and is the only filter case. With these checks, "S1,S2" must give an empty list, and "S9" must give S1@P1 and S2@P1. For 感冒, the anonymous list after 403's dislike must still have four entries ending in A1, while 403 gets just the three S1 rows. No existing assertion is loosened, and everything the new checks call is already used in the file: API, rows, disease, List and EsSearchGoodsResp.

@@ -37,12 +37,22 @@
         // filterSkuIds is comma separated, so S1 is left out here.
         req.setFilterSkuIds("S1");
         assertEquals(List.of("S2@P1"), rows(API.recommondList(0, 401L, null, null, req).getData().getGoodsList()));
+        // Several ids in one value leave out every one of them.
+        req.setFilterSkuIds("S1,S2");
+        assertEquals(List.of(), rows(API.recommondList(0, 401L, null, null, req).getData().getGoodsList()));
+        // An id that matches no row leaves the list as it is.
+        req.setFilterSkuIds("S9");
+        assertEquals(List.of("S1@P1", "S2@P1"), rows(API.recommendDrugs(0, 401L, null, null, req).getData().getGoodsList()));
 
         // Not-liked ids are kept per user in the one shared server, so user 402 is used only here
         // to keep other tests unaffected.
         API.notLike(new NotLikeReq(402L, "S2", 1));
         // The array passes the channel; without it the call is refused.
         assertEquals(List.of("S1@P1", "S1@P2", "S1@P3"), rows(API.guessYourWant(0, 402L, null, new String[] {"app"}, disease("头痛")).getData().getGoodsList()));
+        // User 401 never dislikes anything, so S2 is still recommended to them.
+        RecommondQueryReq other = disease("发热");
+        other.setStoreId("P1");
+        assertEquals(List.of("S1@P1", "S2@P1"), rows(API.recommendDrugs(0, 401L, null, null, other).getData().getGoodsList()));
     }
 
     @Test
@@ -70,6 +80,15 @@
         // Not liking article A1 removes it for user 403 only.
         API.notLike(new NotLikeReq(403L, "A1", 0));
         assertEquals(3, API.guessYourNeedAll(0, null, null, null, 403L, disease("感冒")).getData().getGoodsList().size());
+        // Only the article goes for user 403; the three drug rows stay.
+        assertEquals(List.of("S1@P1", "S1@P2", "S1@P3"), rows(API.guessYourNeedAll(0, null, null, null, 403L, disease("感冒")).getData().getGoodsList()));
+        // Anonymous callers and other users still get the article in fourth place.
+        List<EsSearchGoodsResp> anonymous = API.guessYourNeedAll(0, null, null, null, null, disease("感冒")).getData().getGoodsList();
+        assertEquals(4, anonymous.size());
+        assertEquals("A1", anonymous.get(3).getArticleId());
+        List<EsSearchGoodsResp> otherUser = API.guessYourNeedAll(0, null, null, null, 401L, disease("感冒")).getData().getGoodsList();
+        assertEquals(4, otherUser.size());
+        assertEquals("A1", otherUser.get(3).getArticleId());
     }
 
     @Test
